Each service entry only exposes its raw texts, so every screen that shows one has to work out for itself which text to use as the heading and which detail texts are worth showing. Blank or missing titles, labels and descriptions are common. Repeated checks like this drift apart and let empty headings or empty rows through. The model should offer a consistent heading with a sensible fallback, the non-empty detail texts in a fixed order (also as one joined text), and a way to tell whether an entry has anything to show at all. Equality, hashing and the string form must stay exactly as they are.

Right now ServiceModel is a plain holder. It keeps six optional strings (service, label, title, description, schedule, information) and a list of TypeItem. Beyond the constructor, its only behaviour is equals, hashCode and toString over those seven fields in a fixed order. Every one of the texts may be null, and nothing stops an empty string or a string of spaces either. So a caller that wants to show an entry has to decide for itself what counts as present and what to fall back on.

That decision belongs to the entry itself. Title, label and service form a natural chain for a heading. Description, schedule and information are the secondary texts. The model is the one place that knows all six fields together, and NotificationCenterModel holds these entries in its services list, so any screen that walks that list benefits from one shared answer instead of many local ones.

I want one rule for "present": the value is not null and still has a character left after trim(). trim() strips every leading and trailing character up to and including the space character, so both "" and " " count as missing. I keep it in a private static helper, isPresent, so the heading, the details and the displayable check all agree. The returned text is the field as stored, not a trimmed copy. That way nothing a caller reads from the public fields changes meaning.

The heading prefers title, then label, then service, and returns null when none of the three is present. I considered returning an empty string instead of null. But null matches how the fields already express absence, and Intrinsics.areEqual in equals already treats absence as null. A caller can then branch on it without comparing against a literal.

Take an entry built with service "p1", label "Parking", title "  " and everything else null. Today a caller that shows title shows a blank line. A caller that falls back only on null keeps the blank too, because "  " is not null. With the new heading accessor the title is skipped as not present, label wins, and the heading is "Parking". If label were also null, the heading would be "p1". If all three were null or blank, it would be null.

For the secondary texts I return a list rather than three booleans. The order is fixed as description, schedule, information, the same order the fields are declared and compared in. The list is built in a fresh ArrayList of capacity three and handed back through Collections.unmodifiableList. A caller can iterate it but cannot add to it and believe it changed the entry. That needs one new import, java.util.Collections, beside the existing ArrayList and List imports. Returning a new list each call costs little, and it avoids a cached field that would sit awkwardly next to the seven compared fields.

Second example: description null, schedule "Mon-Fri", information "". The details list is ["Mon-Fri"]. Description is absent and information is empty, so both are left out. Today the same entry would have a caller checking three fields and likely rendering an empty information row, since "" is not null.

Many screens want the details as one string, so I add a joined form that takes the separator from the caller. It walks the details list and puts the separator only between items, never before the first or after the last. With no details it returns the untouched builder's content, which is empty. A null separator would make StringBuilder append the four letters "null" between items, which is never what anyone means. So I reject it with an IllegalArgumentException, and I do that up front, before looking at the details, so the failure does not depend on the entry's content. In the second example with separator " | ", the result is "Mon-Fri". With description "Open daily" added, it becomes "Open daily | Mon-Fri".

The last piece is the displayable check. It is true when there is a heading, or at least one detail, or at least one type item. The types field can be null; hashCode already guards for that with its types != null branch. So the check reads the list into a local and treats null the same as empty. An entry with every text blank but a non-empty types list is still displayable, because its type items are something to show. An entry with everything null is not. It reuses getHeading and getDetails rather than repeating the field checks, so the three accessors cannot disagree about what counts as present.

None of this touches equality. equals, hashCode and toString keep reading the same seven fields in the same order. The hashCode comment about the all-null result of 0 and the service-only result stays true, and toString still starts with Service(service=. The derived values are computed on demand and stored nowhere, so there is nothing new for equality to cover. I say so in the class comment, which would otherwise suggest the class has no behaviour beyond those three methods. I also put a short comment above the text fields saying which ones feed the heading and which feed the details, because the split is not obvious from the names alone.

Existing callers are unaffected. NotificationRepository still builds entries through the same seven-argument constructor. The test that casts services.first() to ServiceModel and maps types still reads the same public types field. From Kotlin, the new getters show up as properties, heading and details, and the boolean as isDisplayable, which fit Kotlin naming without any annotation.

I am not going to normalise the stored fields in the constructor. Trimming or nulling blanks there would change what equals and hashCode see. Two entries that differ only by a trailing space would become equal, and stored or compared values would shift under existing code. Keeping the raw fields and deriving presentation values on top is the smaller and safer step.

A test should cover the heading fallback at each step: title present, title blank with label present, both blank with service present, and all three blank giving null. It should check the detail order and the skipping of null, empty and whitespace-only values, including a mix where only the middle one survives. It should also check that the returned list rejects add with UnsupportedOperationException, and that the joined text uses the separator only between items and is empty when there are no details. A null separator should throw IllegalArgumentException even on an entry with no details. For the displayable check, cover an all-null entry giving false, a blank entry with one type item giving true, and a blank entry with a null types list giving false. Finally, a pair of entries that differ only in blank-versus-null title must still compare unequal and hash as before, which shows the helpers did not leak into equality.

@@ -3,10 +3,13 @@
  * nested inside NotificationCenterModel.services, so its equality and hash feed into that class.
  * equals, hashCode and toString all cover the seven fields in the order service, label, title,
  * description, schedule, information, types.
+ * Display helpers derive a heading, detail texts and a displayable flag from the stored fields
+ * on demand; they store nothing and add nothing to equality, hashing or toString.
  */
 package model.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
     * TypeItem equality count.
     */
    public final List<TypeItem> types;
+   /**
+    * title, then label, then service feed the heading; description, schedule and information feed
+    * the details. A value that is null or trims to nothing counts as missing for both.
+    */
    public final String service;
    public final String label;
    public final String title;
@@ -32,6 +39,86 @@
       this.schedule = schedule;
       this.information = information;
       this.types = types;
+   }
+
+   /**
+    * Returns the text to show as the heading of this entry: title when present, otherwise label,
+    * otherwise service. Returns null when none of the three is present. The returned text is the
+    * field as stored, not trimmed.
+    */
+   public final String getHeading() {
+      if (isPresent(this.title)) {
+         return this.title;
+      }
+
+      if (isPresent(this.label)) {
+         return this.label;
+      }
+
+      if (isPresent(this.service)) {
+         return this.service;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns description, schedule and information, in that order, leaving out each one that is
+    * not present. The list is read-only and is empty when all three are missing.
+    */
+   public final List<String> getDetails() {
+      List<String> details = new ArrayList<String>(3);
+      if (isPresent(this.description)) {
+         details.add(this.description);
+      }
+
+      if (isPresent(this.schedule)) {
+         details.add(this.schedule);
+      }
+
+      if (isPresent(this.information)) {
+         details.add(this.information);
+      }
+
+      return Collections.unmodifiableList(details);
+   }
+
+   /**
+    * Joins the details with the given separator, placed only between items. Gives an empty string
+    * when there are no details. The separator must not be null.
+    */
+   public final String getDetailText(String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (String detail : this.getDetails()) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(detail);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Tells whether the entry has anything worth showing: a heading, at least one detail, or at
+    * least one type item. A null types list counts as no type items.
+    */
+   public final boolean isDisplayable() {
+      if (this.getHeading() != null) {
+         return true;
+      }
+
+      if (!this.getDetails().isEmpty()) {
+         return true;
+      }
+
+      List types = this.types;
+      return types != null && !types.isEmpty();
    }
 
   @Override
@@ -163,4 +250,8 @@
      builder.append(')');
      return builder.toString();
   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
